Let callers put a new name part at a chosen position. Today addNameTitle, addFullName, addGivenName, addFamilyName and addNumeration only append, so a part that belongs before an existing one has to be made by rebuilding the parts that follow it. The order of given names or titles carries meaning, so this matters.

Wanted on the implementing class: insertNameTitle, insertFullName, insertGivenName, insertFamilyName and insertNumeration, each taking a zero-based index among children of that name and returning the new, empty, untyped child. If no such child holds that position, the new one goes last. The existing add methods keep their behaviour.

The five plain add methods share one shape. Each casts domNode to Element, calls addElement with a fixed name, and wraps the result. The comment in addNameTitle states the consequence: addElement appends, so the new child takes the highest index among its siblings. None of the five takes a position, so a caller has no say in where the child lands.

That is a real gap for this element, because it holds parts of a name and several parts of one kind may stand side by side. Which given name or title comes first is information, not layout. With append as the only choice, putting a part in front means detaching the later parts and creating them again, which risks losing attributes or nested content on the way.

Take a Name element whose children are GivenName A, GivenName B and FamilyName F, in that order. Under the present lines addGivenName gives A, B, F and then the new element. Among the given names the new one has index 2, and there is no argument that could make it 0 or 1.

With the new methods, insertGivenName(0) on the same element gives the new element, A, B, F, and insertGivenName(1) gives A, the new element, B, F. The returned wrapper points at the new element, so the caller can fill in its text or attributes straight away. A, B and F are not recreated; they only shift to make room.

The index counts children of the same name, not all children. insertFamilyName(0) on that element puts the new family name directly in front of F, after both given names, although F is the third child overall. That is the meaning a caller wants when thinking in name parts, and it is probably the same zero-based counting the indexed accessors of this class use, which I should confirm before documenting them as a pair.

An index that no child holds needs a decision. I choose to leave the new element at the end, exactly where the add method would put it. For A, B, F, insertGivenName(2) finds no third GivenName, so the result is A, B, F and the new element, which is then the given name at index 2. That makes the index equal to the count a natural append, and a larger index behaves the same way.

A negative index falls under the same rule. With -1 the position in the path becomes -1+1, which is 0, and XPath positions start at 1, so nothing matches and the element is appended. I considered throwing for that case, but a single sentence in the comment, that a missing position means append, is easier to rely on than two rules. Callers who want strictness can check the index themselves.

The five methods differ only in the element name and the wrapper class, so the placement logic goes into one private helper, insertChild, and each public method keeps just the wrapping. Repeating the placement five times would invite the copies to drift, since it is the one part here with a subtle order of steps.

That order matters. The helper looks up the element currently at the index before it creates the new one. If it created first and searched afterwards, the freshly appended element would be counted too. For A, B, F and index 2 the search would then return the new element itself, the helper would detach it, and indexOf would answer -1 because it is no longer in the content. Searching first avoids that case entirely.

For creation I keep addElement and then move the element, rather than building a detached one through DocumentHelper. The plain add methods already get their element from addElement, so whatever namespace handling dom4j applies for an unprefixed name applies equally here. A separately built element would need its namespace worked out by hand, and a mismatch would show up as a stray xmlns in the output.

The move itself is a detach followed by an insertion into element.content(). dom4j documents that list as backed by the element, so inserting into it changes the tree and also sets the parent of the child. The position comes from indexOf on the element found earlier, which accounts for any whitespace text or comments between the children. In indented input the new element lands right before its successor, after the indentation text, so the layout is a little uneven but the order of elements is right.

I leave the typed and with-text variants without a positional twin. The untyped child comes back wrapped, and the wrapper probably lets a caller set text as this class does, so insertion plus a follow-up call covers that need. Adding a positional form for every variant would triple the surface for little gain. The comments of the add methods get a pointer to the matching insert method, because someone reading them is the person most likely to want it.

The existing methods keep their bodies, so current callers are unaffected. Classes such as AddressImpl, ColumnImpl and TopicImpl create a NameImpl with the no-argument constructor, and nothing about that construction changes. One limit remains: code that only holds the interface type cannot call the new methods without a cast until matching declarations exist there. That is probably worth a follow-up, but it has to be checked against other implementers first.

A test should pin down insertion at 0, in the middle, at the count, beyond it and at -1, using mixed children so that same-name counting is really exercised. It should check the resulting order and also that the other elements are the same node objects as before, with their attributes intact. One case with a default namespace on the parent should confirm that an inserted child and an added child serialize alike, and one call on an empty element should confirm that each of the five methods creates the first child of its own name.

@@ -581,7 +581,21 @@
 	return resultList;
     }
     /**
+     * insertNameTitle, insert a NameTitle child node without xsi:type before the one of index.
+     * <p>Child nodes of other names are not counted.</p>
+     * <p>if none find at index, append it like addNameTitle.</p>
+     * @param  index zero-based position among the NameTitle child nodes.
+     * @return Instance.
+     **/
+    public NameTitle insertNameTitle(int index){
+	Element child=insertChild("NameTitle",index);
+	IDom4jNodeObject nodeObject=new NameTitleImpl();
+	nodeObject.setDomNode(child);
+	return (NameTitle)nodeObject;
+    }
+    /**
      * addNameTitle child node without xsi:type.
+     * <p>The new node is always the last one, see insertNameTitle for another position.</p>
      **/
     public NameTitle addNameTitle(){
 	Element element=(Element)domNode;
@@ -728,7 +742,21 @@
 	return resultList;
     }
     /**
+     * insertFullName, insert a FullName child node without xsi:type before the one of index.
+     * <p>Child nodes of other names are not counted.</p>
+     * <p>if none find at index, append it like addFullName.</p>
+     * @param  index zero-based position among the FullName child nodes.
+     * @return Instance.
+     **/
+    public FullName insertFullName(int index){
+	Element child=insertChild("FullName",index);
+	IDom4jNodeObject nodeObject=new FullNameImpl();
+	nodeObject.setDomNode(child);
+	return (FullName)nodeObject;
+    }
+    /**
      * addFullName child node without xsi:type.
+     * <p>The new node is always the last one, see insertFullName for another position.</p>
      **/
     public FullName addFullName(){
 	Element element=(Element)domNode;
@@ -867,7 +895,21 @@
 	return resultList;
     }
     /**
+     * insertGivenName, insert a GivenName child node without xsi:type before the one of index.
+     * <p>Child nodes of other names are not counted.</p>
+     * <p>if none find at index, append it like addGivenName.</p>
+     * @param  index zero-based position among the GivenName child nodes.
+     * @return Instance.
+     **/
+    public GivenName insertGivenName(int index){
+	Element child=insertChild("GivenName",index);
+	IDom4jNodeObject nodeObject=new GivenNameImpl();
+	nodeObject.setDomNode(child);
+	return (GivenName)nodeObject;
+    }
+    /**
      * addGivenName child node without xsi:type.
+     * <p>The new node is always the last one, see insertGivenName for another position.</p>
      **/
     public GivenName addGivenName(){
 	Element element=(Element)domNode;
@@ -1006,7 +1048,21 @@
 	return resultList;
     }
     /**
+     * insertFamilyName, insert a FamilyName child node without xsi:type before the one of index.
+     * <p>Child nodes of other names are not counted.</p>
+     * <p>if none find at index, append it like addFamilyName.</p>
+     * @param  index zero-based position among the FamilyName child nodes.
+     * @return Instance.
+     **/
+    public FamilyName insertFamilyName(int index){
+	Element child=insertChild("FamilyName",index);
+	IDom4jNodeObject nodeObject=new FamilyNameImpl();
+	nodeObject.setDomNode(child);
+	return (FamilyName)nodeObject;
+    }
+    /**
      * addFamilyName child node without xsi:type.
+     * <p>The new node is always the last one, see insertFamilyName for another position.</p>
      **/
     public FamilyName addFamilyName(){
 	Element element=(Element)domNode;
@@ -1112,7 +1168,21 @@
 	return resultList;
     }
     /**
+     * insertNumeration, insert a Numeration child node without xsi:type before the one of index.
+     * <p>Child nodes of other names are not counted.</p>
+     * <p>if none find at index, append it like addNumeration.</p>
+     * @param  index zero-based position among the Numeration child nodes.
+     * @return Instance.
+     **/
+    public Numeration insertNumeration(int index){
+	Element child=insertChild("Numeration",index);
+	IDom4jNodeObject nodeObject=new NumerationImpl();
+	nodeObject.setDomNode(child);
+	return (Numeration)nodeObject;
+    }
+    /**
      * addNumeration child node without xsi:type.
+     * <p>The new node is always the last one, see insertNumeration for another position.</p>
      **/
     public Numeration addNumeration(){
 	Element element=(Element)domNode;
@@ -1145,6 +1215,30 @@
 	    node=(Node)nodeList.get(i);
 	    node.detach();
 	}
+    }
+    /**
+     * insertChild, create a child node before the one of index with the same name, for inner use.
+     * <p>if none find at index, the new node stays at the end.</p>
+     * @param  name child node name
+     * @param  index zero-based position among the child nodes of that name
+     * @return new child Element
+     **/
+    private Element insertChild(String name,int index){
+	Element element=(Element)domNode;
+	// Find the node at the position before the new one is added. Afterwards the new node would be
+	// counted as well and could be found in place of a real successor.
+	String xpath="*[name()='${name}'][${index}+1]";
+	xpath=StringUtil.replace(xpath,"${name}",name);
+	xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
+	Node next=domNode.selectSingleNode(xpath);
+	Element child=element.addElement(name);
+	if(next!=null){
+	    // addElement only appends, so move the new node in front of the one found.
+	    child.detach();
+	    List contents=element.content();
+	    contents.add(contents.indexOf(next),child);
+	}
+	return child;
     }
     /**
      * For inner call validate choice type.
